The market bar gives no trace of what it does. When it sits on the fetching message, shows odd figures or ignores a tap, the device log cannot say which states it went through, how long each lasted, or whether a handler was missing. Make the bar's behaviour traceable from the log: state changes with their timing, taps, what happens to the info sheet, and leaving the window mid-load. This detail must stay silent unless debug logging is switched on for the bar. A refresh tap with no handler and non-finite market values should always warn. Nothing on screen may change.

The bar is a small state machine. Assigning uiState stores the new state and runs its apply method on the view, and that is all the setter does. Nothing records that a change took place, so once the bar looks wrong, the sequence of states that led there is lost.

The refresh tap shows the cost best. The listener calls showLoading() and then onRefreshClick?.invoke(). If onRefreshClick is null, the safe call does nothing, yet the bar has already moved to loading. No fetch has been started by that tap, so the bar stays in loading until someone happens to call a show method again. To a user, this looks exactly like a slow server.

A second silent case lies in the loaded look. The color is chosen by diffValue < 0, and NaN fails that comparison just as 0.0 does. A NaN difference therefore picks positiveColor and is presented as a rise. The existing comment explains the zero case but does not mention NaN. I do not want to change the color here, because what an unusable figure should look like is a product decision, but the log should say that such a figure arrived.

Two smaller gaps have the same character. When loading looks up marketInfoBottomSheet and finds nothing, the ?.let skips the step without a word. When the loaded bar is tapped and onClick is null, the tap does nothing. Both are legitimate, since a screen may have no sheet and a caller may not want bar taps, but somebody investigating needs to be able to tell them from a fault.

The setter is the right place for the main message, because every state change passes through it. Logging in each show method instead would repeat the same code and would miss any later assignment made elsewhere. I log before field = q and q.apply(this), so that if apply throws while debug logging is on, the last line already names the state that was being applied. The previous state is copied to a local first, so the message can name both sides.

Each transition also reports how long the previous state lasted. A failure after 80 ms and one after 30000 ms suggest very different causes, and the bar is the one place that sees both ends. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time would otherwise produce nonsense or negative durations. For the first transition, the duration is counted from the bar's construction. Because no state class overrides equals, a second showLoading() is a real transition from loading to loading, so it gets its own line and restarts the count. That is useful in itself, since it exposes duplicate calls.

The state names come from a when over the sealed UiState type, with literal strings. Using the class's simple name would be shorter, but name shrinking in a release build could make it unreadable. An overridable method on each state would work too, but it would add a public member to classes that only need to be described here. As the when is used as an expression, the compiler also demands a branch for any state that is added later.

On levels, I separate what is normal from what is almost certainly a mistake. Transitions, taps, sheet handling and detaching go through logDebug, which checks Log.isLoggable first. The platform's default threshold is INFO, so these lines are silent until debug is enabled for the MarketBarView tag. Since logDebug is inline, the message string is not even built when the check fails. The two warnings, a missing refresh handler and a non-finite figure, bypass that check, because they should appear without anyone having prepared the device.

Every message begins with a short name derived from the view's identity hash. Two bars can exist at the same time, for instance while a screen is being recreated, and mixed lines without a name would be misleading. Inside the state classes, the view passed to apply is the bar itself, so the same helper yields the same name there. In the init block I have to pass this@MarketBarView explicitly, because view and this both refer to the inflated child at that point.

The transition line and the missing-sheet line also carry isAttachedToWindow. The sheet lookup starts from rootView, and a detached bar has no path to the screen's hierarchy, so a missing sheet with attached=false has an ordinary explanation. When the sheet is found, I log its state just before setting STATE_HIDDEN, which tells a reader whether an open sheet vanished because of a refresh. The if/else that replaces ?.let keeps the same calls in the same order.

One ending never reaches the setter: the bar can leave the window while it is still loading. I override onDetachedFromWindow to record that along with the elapsed time, and then call the superclass. This is a debug line, because leaving a screen in the middle of a fetch is ordinary behaviour.

Take a bar that has been in the failed state for 4000 ms and has no onRefreshClick. Today a tap on the refresh icon leads to loading, and the log holds nothing. With the new code the bar ends up in loading just the same, but there is always a warning that refresh was tapped while onRefreshClick is not set. With debug enabled, that warning follows a line for the tap in failed and a line for failed -> loading after 4000 ms.

For figures, take an indexValue of 1520.5 with a diffValue of NaN. Today NaN < 0 is false, so positiveColor is chosen without comment. Afterwards positiveColor is still chosen, and a warning contains index=1520.5, diff=NaN. An ordinary pair such as 1520.5 and -0.5 picks negativeColor in both versions and gives no warning. The check sits after the figures are formatted, so it relies on formatNumber accepting NaN, which is probably so but worth confirming.

A test should pin down that the warning for a missing handler appears only when onRefreshClick is null, and that a handler which is set still runs exactly once, after loading has been applied. It should also cover NaN and infinity in either figure, and check that finite values, including 0.0, do not warn. With debug off, no transition lines should appear. Finally, a tap on a loaded bar should still call its handler, and a tap without one should still do nothing visible.

@@ -9,7 +9,9 @@
 package com.cylaren.trader.controller.helper.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +46,9 @@
      * only at the next showLoaded.
      */
     var onBarClick: (() -> Unit)? = null
+    // When the current state was entered, read from a clock that changes of the device time do not
+    // move. Until the first show call this is the time of construction.
+    private var stateEnteredAt = SystemClock.elapsedRealtime()
     // A new state is applied to the view only when it differs from the current one
     private var uiState: UiState = IdleState()
         set(q) {
@@ -51,6 +56,15 @@
            // unequal to the current one and apply runs on each call; the check skips only a
            // reassignment of the same instance.
            if (q != field) {
+               val previous = field
+               val now = SystemClock.elapsedRealtime()
+               // Logged before apply, so that the last line names the state being applied if
+               // apply throws.
+               logDebug {
+                   "${barName(this)}: ${describe(previous)} -> ${describe(q)}" +
+                       " after ${now - stateEnteredAt} ms, attached=$isAttachedToWindow"
+               }
+               stateEnteredAt = now
                field = q
                q.apply(this)
            }
@@ -66,10 +80,24 @@
             isClickable = true
             isFocusable = true
             findViewById<ImageView>(ViewIds.refreshImageView).setOnClickListener {
+                logDebug {
+                    "${barName(this@MarketBarView)}: refresh tapped in ${describe(uiState)}"
+                }
                 // Loading is applied first, so the bar shows the fetching message before the
                 // callback starts any work.
                 showLoading()
-                onRefreshClick?.invoke()
+                val handler = onRefreshClick
+                if (handler == null) {
+                    // Nobody starts a fetch for this tap, so the bar stays in loading until some
+                    // caller uses a show method again.
+                    Log.w(
+                        TAG,
+                        "${barName(this@MarketBarView)}: refresh tapped, but onRefreshClick is" +
+                            " not set; the bar stays in loading"
+                    )
+                } else {
+                    handler()
+                }
             }
         }
         addView(view)
@@ -85,6 +113,51 @@
 
     fun showLoading() {
         uiState = LoadingState()
+    }
+
+    /**
+     * Records a bar that leaves the window before its fetch was answered, an ending that the
+     * uiState setter never sees.
+     */
+    override fun onDetachedFromWindow() {
+        if (uiState is LoadingState) {
+            logDebug {
+                "${barName(this)}: detached while still loading after" +
+                    " ${SystemClock.elapsedRealtime() - stateEnteredAt} ms"
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        private const val TAG = "MarketBarView"
+
+        /**
+         * Writes a line only when debug logging is enabled for TAG, which it is not by default.
+         * The message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Tells bars apart in the log, since two can be alive at once while a screen is recreated.
+         */
+        private fun barName(view: View): String =
+            "bar@" + System.identityHashCode(view).toString(16)
+
+        /**
+         * The names are literals, so they stay readable when class names are shortened in a build.
+         */
+        private fun describe(state: UiState): String = when (state) {
+            is IdleState -> "idle"
+            is LoadingState -> "loading"
+            is FailedState -> "failed"
+            is LoadedState -> "loaded(index=${state.indexValue}, diff=${state.diffValue}," +
+                " hasClick=${state.onClick != null})"
+        }
     }
 
     /**
@@ -119,8 +192,19 @@
                 // The lookup starts at the top of this view's hierarchy and skips the step when
                 // the sheet is absent; when it is present, BottomSheetBehavior.from needs that
                 // behavior in the view's layout params.
-                rootView.findViewById<View>(R.id.marketInfoBottomSheet)?.let {
-                    BottomSheetBehavior.from(it).apply {
+                val sheet: View? = rootView.findViewById<View>(R.id.marketInfoBottomSheet)
+                if (sheet == null) {
+                    // Expected on a screen without the sheet, and also while the bar is detached,
+                    // because rootView then does not reach the screen's hierarchy.
+                    logDebug {
+                        "${barName(view)}: no market info sheet to hide," +
+                            " attached=$isAttachedToWindow"
+                    }
+                } else {
+                    BottomSheetBehavior.from(sheet).apply {
+                        logDebug {
+                            "${barName(view)}: hiding the market info sheet, its state was $state"
+                        }
                         state = BottomSheetBehavior.STATE_HIDDEN
                     }
                 }
@@ -168,8 +252,16 @@
                     indexValue.formatNumber()
                 findViewById<TextView>(ViewIds.diffWithYesterdayTextView).text =
                     diffValue.formatNumber()
+                if (!indexValue.isFinite() || !diffValue.isFinite()) {
+                    Log.w(
+                        TAG,
+                        "${barName(view)}: loaded with a value that is not finite:" +
+                            " index=$indexValue, diff=$diffValue"
+                    )
+                }
                 // Zero counts as a rise: a diffValue of -0.5 picks negativeColor and the down
-                // icon, while 0.0 picks positiveColor and the up icon.
+                // icon, while 0.0 picks positiveColor and the up icon. NaN is not below zero
+                // either, so it also looks like a rise; the warning above is the only sign of it.
                 val color = if (diffValue < 0) R.color.negativeColor else R.color.positiveColor
                 findViewById<ConstraintLayout>(ViewIds.marketInfoLayout).apply {
                     // The animation always starts from grey rather than the current tint, and its
@@ -183,8 +275,18 @@
                 )
                 findViewById<ConstraintLayout>(ViewIds.marketInfoLayout).apply {
                     setOnClickListener {
-                        // When onClick is null, a tap does nothing.
-                        onClick?.invoke()
+                        val handler = onClick
+                        if (handler == null) {
+                            // A caller may not want bar taps, so this is no warning. The line
+                            // helps when onBarClick was assigned only after showLoaded.
+                            logDebug {
+                                "${barName(view)}: bar tapped without a click handler;" +
+                                    " onBarClick is read when showLoaded runs"
+                            }
+                        } else {
+                            logDebug { "${barName(view)}: bar tapped" }
+                            handler()
+                        }
                     }
                 }
             }
